In video mode, storing a new compression progress does not change what is on screen. The caller has to rebind, and a rebind redoes the cell's picture and tap listener just to change a number. Add an `updateProgress` method to the adapter that stores the value and refreshes only the percentage over the first item. Callers of `setProgress` should see no change.

At present setProgress assigns the field and does nothing else. The percentage text is computed only inside onBindViewHolder, after bindAddOrPicture has run and just before a new tap listener is attached. So a stored value stays invisible until something rebinds the cell, and the only bind available does all of that work. Compression progress changes often, which makes this an expensive way to replace a few characters, and reloading the picture each time probably risks a visible flicker.

The direct route would be to have setProgress notify by itself. I don't want that: the video activity already calls it with running values and with 10000, and it probably triggers its own refresh afterwards, so a notification there would double the work and alter what a plain store does. A separate updateProgress leaves that contract alone. It calls notifyItemChanged for position 0 with a private payload object, and a payload-aware onBindViewHolder reacts to that object by writing the text alone. RecyclerView hands over an empty payload list when a cell needs a full bind, so those cases go through super and reach the ordinary bind as before.

The rule for the text has to be the same on both paths, so I move it unchanged into a small bindProgress helper that each bind calls. With 4250 stored in video mode, the first item reads "42%" after a full bind today, and it reads the same through either path afterwards. The difference is in the step from 4250 to 4300: setProgress(4300) leaves "42%" on screen until a rebind, while updateProgress(4300) schedules a text-only bind that gives "43%". Passing 10000 or null clears the text, since the condition requires a non-null value below 10000.

Two situations need care. With no picked media, position 0 is not a picture cell, so updateProgress stores the value and skips the notification; image mode never shows a percentage, so it is skipped there too. The payload bind also checks the position against the list size, and anything past the picked items falls back to the full bind, which gives the add cell its empty text. Skipping the notification when the whole percent has not changed is tempting, but the field may hold a value that setProgress stored and nobody has drawn yet, so comparing against it could leave old text in place. Like any adapter notification, updateProgress belongs on the main thread, and its comment should say so.

A test should pin down that updateProgress(4250) in video mode with one item notifies position 0 only, and that the resulting bind sets "42%" without calling bindAddOrPicture. It should also check that an empty list or image mode produces no notification, that 10000 and null both give empty text, and that setProgress still notifies nothing. Finally, a bind with an empty payload list must still attach the tap listener to a picture cell.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 /**
  * Grid of picked media (see PickedMediaAdapter). Tapping a picked item removes it: the click
@@ -52,11 +54,45 @@
         this.progress = progress;
     }
 
+    /**
+     * Marks a change of the first item that concerns its percentage only.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Stores the progress like setProgress and redraws the percentage over the first item, leaving
+     * its picture alone. Call it on the main thread.
+     */
+    public void updateProgress(Integer progress) {
+        setProgress(progress);
+        // Without picked media, position 0 is not a picture and has no percentage to redraw.
+        if (mode == MODE_VIDEO && !list.isEmpty()) {
+            notifyItemChanged(0, PROGRESS_PAYLOAD);
+        }
+    }
+
     @Override
     protected FrameLayout.LayoutParams textLayout(TextView progressText, int size) {
         // The progress text is made to fill the whole cell, so the percentage is drawn over the
         // media.
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A picked item with only a new progress keeps its picture and its tap listener.
+        if (payloads.contains(PROGRESS_PAYLOAD) && position < list.size()) {
+            bindProgress(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProgress(Holder holder, int position) {
+        // Only the first item in video mode shows a percentage, and only while progress is below
+        // 10000: 4250 gives 4250 / 100 = 42, shown as "42%". At 10000 or above the text is empty.
+        boolean compressing = mode == MODE_VIDEO && position == 0 && progress != null && progress < 10000;
+        holder.text.setText(compressing ? (progress / 100) + "%" : "");
     }
 
     @Override
@@ -67,10 +103,7 @@
             holder.text.setText("");
             return;
         }
-        // Only the first item in video mode shows a percentage, and only while progress is below
-        // 10000: 4250 gives 4250 / 100 = 42, shown as "42%". At 10000 or above the text is empty.
-        boolean compressing = mode == MODE_VIDEO && position == 0 && progress != null && progress < 10000;
-        holder.text.setText(compressing ? (progress / 100) + "%" : "");
+        bindProgress(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
